Handling a "my bars" reply does not hold together when something changes or fails midway. The list is recorded as requested before any membership is stored, so a failed save still looks like a finished one. The current user is also looked up again for the clean-up, so an account switch during the save can delete the new user's memberships. Store and clean up for one user only, and count the list as requested only after that succeeds. If the user has changed by then, skip the requested marks and the bar info fetch. Still ack and post the event as today.

The reply handler does three kinds of work in one stretch: it turns the returned entries into member rows, brings the stored memberships in line with them, and records that the list has been requested. The trouble is in the order of these steps and in whose name each one runs. The `my_bar_requested` setting is written first, and the comment above it says outright that it stays true even if a later step fails. The user id is read once while rows are built and a second time when the other memberships are deleted.

The early setting matters because it claims something that is not yet true. Suppose a reply lists bar 11 and `createOrUpdateBarMembers` throws. Today `my_bar_requested` is already true, while the row for bar 11 may not exist and the clean-up has not run. Whatever reads that setting probably uses it to decide whether the list still has to be fetched, so a failed save could suppress the next attempt. With the new order the exception leaves before the setting is touched. If it was true from an earlier successful reply it stays true, which is reasonable, because I only want to stop this reply from claiming success.

The second read of the user id is the more harmful problem. Take a reply handled for user 7 that lists bars 11 and 12, while user 7 also has an old stored membership of bar 15 and user 9 has one of bar 20. If the session switches to user 9 while the rows are being saved, the present code saves rows for 7 and then calls `deleteOthersExcept` with 11 and 12 for user 9. Going by what that call is meant to do, bar 20 is wrongly removed for user 9 and the stale bar 15 stays for user 7.

Reading the id once, before the rows are built, settles that. In the same example the delete now runs for user 7, so bar 15 goes and bar 20 is left alone. The read has to move out of the `res.members!=null` branch, since the clean-up needs the id even when the reply has no members. In that case the row list is empty and the delete receives an empty list of ids to keep, as it does now.

Finishing is a separate question. `setMyForumListRequested` takes no user and sits on a session manager, so it most likely describes the current session. Calling it after a switch would tell user 9's session that its list has been requested when it has not. I therefore compare the current id with the one read at the start, and only when they match do I write the setting, mark the session and start the info request. Stopping before the save would be an alternative, but the rows are correct for user 7 whoever is current, so discarding them gains nothing.

The ack and the `my_bar_list_received` event stay outside that comparison. The reply has been handled, and leaving out the ack would probably cause a resend or a timeout for something already stored. Listeners also keep getting the same cursor and raw member list under the same request id. If the save or the delete throws, neither the ack nor the event happens, which is already the case today, so I add no catch that would hide the failure.

I want storing and finishing to be two small private methods, because the boundary between them is the point of the change: nothing in the second may run until the first has returned. Leaving it all inline with one more condition would work, but the next person could easily move the setting back up. The ids are currently gathered twice, once beside the rows and once again from the rows for the delete. One helper that reads them from the rows can serve both. It returns a new list on each call, so the delete and the info request still do not share one.

That means the info request now takes its ids from `getBarId()` rather than from `m.barid` directly. The row is constructed with that same id and the delete already relies on the getter, so I expect equal values, though it is worth confirming that `update` never alters the id. The info request still goes out as one request for all listed bars and is not sent when there are none.

Two limits remain. A switch that happens before the id is read, or in the short gap between the comparison and the marks, is not caught; closing that would need the session itself to take part. The other is that the ordering only helps if the DAO lets a failure out. If it swallows database errors internally, the handler cannot tell that anything went wrong, and that has to be checked in the DAO rather than guessed at here.

A test should pin down the switch first: begin with user 7, change to user 9 during the save, then assert that the delete is called for 7, that neither mark is set, that no info request starts, and that the ack and event still occur. A second should make the save throw and assert that `my_bar_requested` is not written. A third should run the ordinary case with bars 11 and 12 and expect both marks and one info request for the two ids. An empty reply should still clean up and set the marks without requesting info.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the current user's list of joined bars from the server reply. Each returned entry with
- * a bar id becomes a member row for the current user, and the rows are saved. Every other stored
- * bar membership of that user is deleted, the list is flagged as requested, and basic info is
- * fetched for the listed bars. It then acks and posts the cursor together with the raw member
- * list.
+ * a bar id becomes a member row for the user who is current when the reply is handled, and the
+ * rows are saved. Every other stored bar membership of that user is deleted. If that user is still
+ * current, the list is then flagged as requested and basic info is fetched for the listed bars.
+ * It then acks and posts the cursor together with the raw member list.
  */
 package com.zalsabex.bars.processor;
 
@@ -38,12 +38,10 @@
             return;
         }
 
-        // Set before any row is written, so it stays true even if a later step fails.
-        LocalStorage.getInstance()._setBoolean("my_bar_requested", true);
+        // Read once, so that the saved rows and the clean-up always concern the same user.
+        int uid = UserSession.getUserId();
         List<DBBarMemberInfo> list = new ArrayList<>();
-        List<Integer> barIds = new ArrayList<>();
         if (res.members!=null) {
-            int uid = UserSession.getUserId();
             for (MemberInfo m : res.members) {
                 // Entries without a bar id are skipped here, but they still reach listeners in the
                 // posted pair.
@@ -52,33 +50,58 @@
                     DBBarMemberInfo memberInfo = new DBBarMemberInfo(barId, uid);
                     memberInfo.update(m);
                     list.add(memberInfo);
-                    barIds.add(barId);
                 }
             }
         }
         RequestId rid = new RequestId(res.requestid);
 
-        DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(list);
-        // delete what not contained in the above
-        ArrayList<Integer> barList = new ArrayList<>();
-        for (DBBarMemberInfo info:list) {
-            barList.add(info.getBarId());
-        }
-        // The kept ids are exactly those saved above; with an empty reply the list passed is
-        // empty.
-        DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(barList, UserSession.getUserId());
-        BTBarSessionManager.getInstance().setMyForumListRequested();
+        storeMyBars(list, uid);
 
-        // get basic info
-        if (barIds.size()>0) {
-            // One request covers all listed bars; none is sent when the list is empty.
-            new GetBarInfoRequest(barIds).start();
+        // After an account switch the stored rows are still right for the old user, but the new
+        // user's list has not been requested yet.
+        if (UserSession.getUserId() == uid) {
+            finishMyBarList(list);
         }
 
         ack(res.requestid);
 
         EventBus2.getInstance().post("my_bar_list_received", new NetworkEvent(rid, new Pair<>(res.cursor, res.members)));
 
+    }
+
+    /**
+     * Saves the rows and deletes every other bar membership stored for the same user.
+     */
+    private void storeMyBars(List<DBBarMemberInfo> list, int uid) {
+        DatabaseManager.getInstance().getBarMemberDao().createOrUpdateBarMembers(list);
+        // delete what not contained in the above
+        // The kept ids are exactly those saved above; with an empty reply the list passed is
+        // empty.
+        DatabaseManager.getInstance().getBarMemberDao().deleteOthersExcept(collectBarIds(list), uid);
+    }
+
+    /**
+     * Flags the list as requested and fetches basic info for its bars. Must only run once the
+     * rows are stored, so that a failed save is not taken for a finished one.
+     */
+    private void finishMyBarList(List<DBBarMemberInfo> list) {
+        LocalStorage.getInstance()._setBoolean("my_bar_requested", true);
+        BTBarSessionManager.getInstance().setMyForumListRequested();
+
+        // get basic info
+        List<Integer> barIds = collectBarIds(list);
+        if (barIds.size()>0) {
+            // One request covers all listed bars; none is sent when the list is empty.
+            new GetBarInfoRequest(barIds).start();
+        }
+    }
+
+    private ArrayList<Integer> collectBarIds(List<DBBarMemberInfo> list) {
+        ArrayList<Integer> barIds = new ArrayList<>();
+        for (DBBarMemberInfo info:list) {
+            barIds.add(info.getBarId());
+        }
+        return barIds;
     }
 
     @Override
